When the player is given a video type outside the four supported codes, the state manager's reporting is poor. In debug builds the failure only shows up at the next pause, playing or stopped transition, with the message "videoType is unsupport, videoType = N". That message does not say which state was being built, which values are accepted, or what state the player was in. In release builds the player quietly drops into an Unknow state with nothing logged. A bad type should be reported where it is set, and every report should carry enough context to trace the fault.

The state manager keeps an integer video type, mCurrentVideoType, that starts at 3. Three private factories, createPauseState, createPlayingState and createStoppedState, map it to concrete states. Codes 1, 2, 3 and 4 become the pre-ad, middle-ad, movie and post-ad variants. Each factory ends in the same else branch. In debug builds, where PlayerSdkLog.isDebug() is true, it throws IllegalArgumentException("videoType is unsupport, videoType = " + videoType). Otherwise it returns new Unknow() and says nothing.

The only way a bad value gets in is updateVideoType. It stores the argument into mCurrentVideoType without any check and then calls mCurrentState.updateVideoType(). So the error shows up far from where it was caused. If the player is paused or preparing when a bad type arrives, nothing happens until some later transformStateToPause, transformStateToPlaying or transformStateToStopped call. At that point the stack trace points at a state transition, not at the caller that passed the bad code.

The debug message itself is also thin. It gives the number, but not which of the three factories failed, not which codes would have been accepted, and not which state the machine was leaving. The three factories throw word-for-word identical messages, so you cannot tell a failed pause from a failed stop in a log. The release path is worse. The machine moves into Unknow and, for a stop, transformStateToStopped even passes that Unknow to mInvokerMediaPlayer.onStopped. The only trace is the generic transform log line.

I want two things. First, a bad type should be caught in updateVideoType, where the caller is still on the stack. Second, every place that cannot map a type should produce one descriptive message. That message names the value, what it was needed for, the accepted codes with their meaning, and the current state.

For the message I add a small private builder, describeUnsupportedVideoType(purpose, videoType). It produces text like "unsupported videoType = 5 for playing state; expected 1 (pre-ad), 2 (middle-ad), 3 (movie) or 4 (post-ad), current state = …". The current state is appended through its toString, the same way transform already prints states, so the log stays consistent. Next to it sits a static isSupportedVideoType that checks the 1..4 range. That range matches exactly the four branches every factory handles.

The three identical else branches collapse into one helper, onUnsupportedVideoType(stateKind, videoType). It builds the message with "pause state", "playing state" or "stopped state" as the purpose. In debug builds it throws IllegalArgumentException with that message. Otherwise it logs the message through PlayerSdkLog.d("PLAY_SDK", TAG, …) with ", falling back to Unknow" appended and returns new Unknow().

The exception type stays IllegalArgumentException, and the release result stays Unknow. Only the text changes, plus a log line where there was none. I use PlayerSdkLog.d with the "PLAY_SDK" tag and the instance TAG because that is exactly how transform already logs. That also puts these reports under the same per-instance id.

In updateVideoType, the check runs before the assignment. In debug builds an unsupported value throws right there, with "updateVideoType" as the purpose. Because the throw happens before mCurrentVideoType is written and before mCurrentState.updateVideoType() runs, the manager keeps its previous, valid type and state.

That is a deliberate change in debug behaviour. Today the bad value is stored first. A Playing state's own updateVideoType then rebuilds through createPlayingState and throws from inside the factory, leaving a broken type behind. Any other state throws only at a later transition.

In release builds I do not reject the value. It is logged with a note that the next pause, playing or stopped state will be Unknow, and then stored exactly as today. Refusing it silently in release would change what later transitions produce. That is a behavioural difference nobody asked for, and a release player should keep running the way it does now.

I also considered doing the validation only inside the factories and leaving updateVideoType alone. That keeps a single check, but it is exactly the late detection I want to get rid of. The factory fallback still matters, though, because release builds can carry an unsupported value into them. Keeping both is intentional. The setter check points at the caller, and the factory check says which transition ended in Unknow.

Take updateVideoType(5) in a debug build while in MoviePlaying. Today 5 is stored, and the state probably rebuilds through transformStateToPlaying. createPlayingState then throws "videoType is unsupport, videoType = 5", and mCurrentVideoType is left at 5. With the new lines, updateVideoType throws IllegalArgumentException with "unsupported videoType = 5 for updateVideoType; expected 1 (pre-ad), 2 (middle-ad), 3 (movie) or 4 (post-ad), current state = " followed by the MoviePlaying state's toString. The type stays 3.

Now the same call in a release build. Today it silently ends in Unknow. Now it logs the updateVideoType message, stores 5, and when the playing state is rebuilt logs "unsupported videoType = 5 for playing state; … , falling back to Unknow" before moving to Unknow as before. A valid call such as updateVideoType(1) passes the range check and behaves exactly as it does now.

Edge cases are few. Zero and negative values fail the range check, as do values above 4. The range check and the factories agree on exactly the same four codes, so no value can pass one and fail the other. mCurrentState is never null, since the constructor sets it and transform only assigns freshly built states, so appending it to the message is safe.

Comments need to follow the code. The class comment should say that unsupported types are rejected when set in debug builds and reported with context in release. The field comment on mCurrentVideoType should note that only 1 to 4 are supported. The createPauseState comment and the updateVideoType comment should describe the new reporting instead of the bare throw.

A test should pin down several things. In debug mode, updateVideoType(0) and updateVideoType(5) throw IllegalArgumentException whose message contains the value, the word updateVideoType and the list of expected codes. After such a throw, getCurrentVideoType() still returns the previous value and getCurrentState() is unchanged. In non-debug mode, a stop after an unsupported type still yields an Unknow state handed to onStopped. Finally, every valid code still maps to the same pause, playing and stopped classes as before.

@@ -3,8 +3,10 @@
  * delegates to mCurrentState, and the states call back into the transformStateTo methods to
  * replace it. The video type, which starts at 3, picks which pause, playing or stopped subclass is
  * built, so updateVideoType must run before those transitions for ad segments to get their own
- * states. Stopping and core releasing are also reported to the invoker once the new state is in
- * place.
+ * states. Only the codes 1 to 4 are supported: in debug builds an unsupported code is rejected as
+ * soon as it is set, and in other builds it is logged with the offending value, what it was needed
+ * for and the current state before any fallback Unknow state is used. Stopping and core releasing
+ * are also reported to the invoker once the new state is in place.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -33,7 +35,7 @@
     private volatile BaseState mCurrentState;
     /**
      * Video type code: the factories below map 1, 2, 3 and 4 to pre-ad, middle-ad, movie and
-     * post-ad states. It starts at 3.
+     * post-ad states. It starts at 3. Any other code is unsupported; see isSupportedVideoType.
      */
     private int mCurrentVideoType;
     private IStateIMachineInvoker mInvokerMediaPlayer;
@@ -47,8 +49,48 @@
     }
 
     /**
+     * True for the four video type codes the state factories can map: 1 (pre-ad), 2 (middle-ad),
+     * 3 (movie) and 4 (post-ad).
+     */
+    private static boolean isSupportedVideoType(int videoType) {
+        return videoType >= 1 && videoType <= 4;
+    }
+
+    /**
+     * Builds the text used whenever a video type cannot be mapped. It names the offending value,
+     * what it was needed for, the accepted codes and the state the machine is currently in, so a
+     * report can be traced without reproducing it.
+     */
+    private String describeUnsupportedVideoType(String purpose, int videoType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("unsupported videoType = ");
+        builder.append(videoType);
+        builder.append(" for ");
+        builder.append(purpose);
+        builder.append("; expected 1 (pre-ad), 2 (middle-ad), 3 (movie) or 4 (post-ad)");
+        builder.append(", current state = ");
+        builder.append(mCurrentState);
+        return builder.toString();
+    }
+
+    /**
+     * Shared fallback for the state factories. In debug builds it throws an
+     * IllegalArgumentException naming the kind of state that could not be built; otherwise it logs
+     * the same text and returns an Unknow state, as the factories always have.
+     */
+    private BaseState onUnsupportedVideoType(String stateKind, int videoType) {
+        String message = describeUnsupportedVideoType(stateKind + " state", videoType);
+        if (PlayerSdkLog.isDebug()) {
+            throw new IllegalArgumentException(message);
+        }
+        PlayerSdkLog.d("PLAY_SDK", TAG, message + ", falling back to Unknow");
+        return new Unknow();
+    }
+
+    /**
      * Maps the video type to a pause state; for example, type 2 gives MiddleAdPause. Any other
-     * value throws in debug builds and otherwise gives an Unknow state.
+     * value throws a descriptive IllegalArgumentException in debug builds and otherwise is logged
+     * and gives an Unknow state.
      */
     private BaseState createPauseState(int videoType) {
         if (videoType == 1) {
@@ -60,10 +102,7 @@
         } else if (videoType == 4) {
             return new PostAdPause(this);
         } else {
-            if (PlayerSdkLog.isDebug()) {
-                throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
-            }
-            return new Unknow();
+            return onUnsupportedVideoType("pause", videoType);
         }
     }
 
@@ -81,10 +120,7 @@
         } else if (videoType == 4) {
             return new PostAdPlaying(this);
         } else {
-            if (PlayerSdkLog.isDebug()) {
-                throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
-            }
-            return new Unknow();
+            return onUnsupportedVideoType("playing", videoType);
         }
     }
 
@@ -101,10 +137,7 @@
         } else if (videoType == 4) {
             return new PostAdStopped(this);
         } else {
-            if (PlayerSdkLog.isDebug()) {
-                throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
-            }
-            return new Unknow();
+            return onUnsupportedVideoType("stopped", videoType);
         }
     }
 
@@ -305,8 +338,21 @@
      * The type is stored first because the current state's updateVideoType may rebuild itself from
      * it. A Playing state, for example, calls transformStateToPlaying and is replaced by the
      * playing state for the new type.
+     * <p>
+     * An unsupported type is reported here, where the caller is still known. In debug builds it
+     * throws an IllegalArgumentException before anything is stored, so the previous type and state
+     * stay in place. In other builds it is logged and then stored as before, and the next pause,
+     * playing or stopped state built from it is Unknow.
      */
     public void updateVideoType(int videoType) {
+        if (!isSupportedVideoType(videoType)) {
+            String message = describeUnsupportedVideoType("updateVideoType", videoType);
+            if (PlayerSdkLog.isDebug()) {
+                throw new IllegalArgumentException(message);
+            }
+            PlayerSdkLog.d("PLAY_SDK", TAG,
+                    message + ", the next pause, playing or stopped state will be Unknow");
+        }
         mCurrentVideoType = videoType;
         mCurrentState.updateVideoType();
     }
